The Home tab tests cover refused arming but never a successful one. Nothing checks that arming with the default mode actually starts monitoring, locks the mode choice, and that stopping monitoring unlocks it again. Mode exclusion is only tested for light against distance and earphone, not for every mode. The Back key tests also never check what happens when the two presses are more than two seconds apart. The tab's core jobs should be pinned by tests so that a regression in arming, exclusion or the exit timing is caught.

The test class opens HomeActivity as a hosted tab and checks several of its jobs: modes exclude one another, the mode choice is kept across instances, arming with nothing chosen is refused, Back behaves in two ways, and the online ad switch works. Looking at what is asserted, the most important path has no positive check at all. That path is pressing the start button with a mode chosen.

armingWithNoModeCheckedArmsNothing asserts that monitoring stays false and that earphoneToggle stays enabled after a refused arm. That second assertion only means something if a successful arm disables the toggle. Yet no test arms successfully and checks it. backWhileArmedGoesToTheHomeScreen does arm, since earphone mode is checked on a fresh start. But it drains the started activity with getNextStartedActivity and throws the result away. It also checks nothing about the monitoring state before calling stopMonitoring. So if arming stopped starting anything, or stopMonitoring stopped resetting the flag, no test would notice.

I want a dedicated test that clicks startButton on a fresh instance and checks four things. Monitoring becomes true. earphoneToggle is disabled. Some activity was started. Then home.stopMonitoring() brings monitoring back to false and the toggle back to enabled, with earphone mode still checked.

I assert the disabled state only on earphoneToggle. The existing refused-arm test ties enabled state to that toggle, so it is the one I have grounds for. Asserting the other three would rest on a guess about how HomeActivity locks its controls. It probably disables all of them, but I keep the test to what the present checks already imply.

I also sharpen the existing armed-Back test without loosening it. The drained intent gets an assertNotNull, so arming is shown to start an activity. After Back I assert that home.monitoring is still true, because going to the launcher must not disarm. The trailing stopMonitoring call stays, and the test then asserts monitoring is false. This keeps the rule from the header that arming tests clean up after themselves, and now it is checked rather than assumed.

Mode exclusion is only exercised as distance then light, which clears distance and the default earphone mode. A bug where, say, checking earphone failed to clear light would pass today. The test I add steps through all four modes in turn: distance, movement, earphone, light. After each step it asserts that exactly that one is checked.

For these assertions I write a small private helper, assertModes, taking four booleans in the order earphone, distance, light, movement. Each mode then takes one line instead of four. I avoid putting the toggles in an array because I do not want to assume their widget type. The helper only calls isChecked, which the file already uses on every toggle.

As an example of this test against the current lines: a fresh instance starts with earphone checked. After distanceToggle.setChecked(true) the expected state is false, true, false, false. After movementToggle.setChecked(true) it is false, false, false, true. After earphoneToggle.setChecked(true) it is true, false, false, false. After lightToggle.setChecked(true) it is false, false, true, false.

The Back tests only cover two presses inside the window, where the comment says "within the 2 s window". The other half of that rule is untested. A press that comes after the window has passed must show the "再按一次退出程序" prompt again and must not finish the activity. Otherwise a stale first press could close the app much later. To move past the window I advance Robolectric's main looper clock by 2500 ms with shadowOf(Looper.getMainLooper()).idleFor, which is comfortably beyond two seconds. That covers both ways the activity probably measures the window. If it compares timestamps, the advanced clock covers it. If it resets a flag with a delayed message, running the looper forward delivers that message.

Before the late press I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first press's toast, and the assertion that the prompt is shown again would prove nothing.

For the example: the first press at time t shows the prompt, and isFinishing is false. With the clock advanced to t plus 2500 ms, the second press again shows the prompt, and isFinishing stays false. A third press straight after falls within the new window, so isFinishing becomes true. That final press also confirms the late press really opened a fresh window and did not simply get ignored.

Supporting changes are small. I need assertNotNull as a static import, android.os.Looper for the main looper, and java.util.concurrent.TimeUnit for idleFor. The header comment lists what the class checks, so I extend it to mention that arming locks the choice until monitoring stops and that a late second Back press only prompts again. Otherwise it would undersell the file.

I leave the persistence test, the refused-arm test and the ad banner test untouched. None of their assertions is weakened, and the new tests follow the existing pattern of one instance per test from setUp.

@@ -1,16 +1,19 @@
 /*
  * Opens HomeActivity as a hosted tab and checks that modes exclude one another, that the mode
- * choice is saved, that arming with nothing chosen is refused, the Back key, and the online ad
- * switch. Tests that arm stop monitoring themselves.
+ * choice is saved, that arming with nothing chosen is refused while arming with a mode locks the
+ * choice until monitoring stops, the Back key (including a second press that comes too late), and
+ * the online ad switch. Tests that arm stop monitoring themselves.
  */
 package com.ym.mobileburglarexperts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The Home tab's own jobs, with HomeActivity opened by MainTabHost as its tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,31 @@
 		assertFalse(next.movementToggle.isChecked());
 	}
 
+	private void assertModes(boolean earphone, boolean distance, boolean light, boolean movement) {
+		assertEquals(earphone, home.earphoneToggle.isChecked());
+		assertEquals(distance, home.distanceToggle.isChecked());
+		assertEquals(light, home.lightToggle.isChecked());
+		assertEquals(movement, home.movementToggle.isChecked());
+	}
+
+	@Test
+	public void everyModeClearsTheOthersWhenChecked() {
+		// Earphone mode is checked on a fresh start; each step must leave exactly one mode checked.
+		assertModes(true, false, false, false);
+
+		home.distanceToggle.setChecked(true);
+		assertModes(false, true, false, false);
+
+		home.movementToggle.setChecked(true);
+		assertModes(false, false, false, true);
+
+		home.earphoneToggle.setChecked(true);
+		assertModes(true, false, false, false);
+
+		home.lightToggle.setChecked(true);
+		assertModes(false, false, true, false);
+	}
+
 	@Test
 	public void armingWithNoModeCheckedArmsNothing() {
 		home.earphoneToggle.setChecked(false);
@@ -71,6 +101,22 @@
 		assertEquals("请选择一个防盗模式", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.monitoring);
 		assertTrue(home.earphoneToggle.isEnabled());
+	}
+
+	@Test
+	public void armingWithTheDefaultModeLocksTheChoiceUntilMonitoringStops() {
+		// Earphone mode is checked by default, so the click arms it.
+		home.startButton.performClick();
+
+		assertTrue(home.monitoring);
+		assertFalse(home.earphoneToggle.isEnabled());
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+
+		home.stopMonitoring();
+
+		assertFalse(home.monitoring);
+		assertTrue(home.earphoneToggle.isEnabled());
+		assertTrue(home.earphoneToggle.isChecked());
 	}
 
 	private boolean pressBack() {
@@ -84,14 +130,17 @@
 	public void backWhileArmedGoesToTheHomeScreen() {
 		home.startButton.performClick();
 		// Drains the activity that arming started so the next read is the launcher intent.
-		shadowOf(home).getNextStartedActivity();
+		assertNotNull(shadowOf(home).getNextStartedActivity());
 
 		pressBack();
 
 		Intent launcher = shadowOf(home).getNextStartedActivity();
 		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(home.isFinishing());
+		// Going to the home screen leaves the alarm armed.
+		assertTrue(home.monitoring);
 		home.stopMonitoring();
+		assertFalse(home.monitoring);
 	}
 
 	@Test
@@ -101,6 +150,26 @@
 		assertFalse(home.isFinishing());
 
 		// The second press comes within the 2 s window, so it finishes the activity.
+		pressBack();
+
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTheTwoSecondWindowOnlyPromptsAgain() {
+		pressBack();
+		assertFalse(home.isFinishing());
+
+		// 2.5 s passes, so the first press no longer counts.
+		shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+		ShadowToast.reset();
+
+		pressBack();
+
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// The late press opened a new window, so a prompt press right after it closes the app.
 		pressBack();
 
 		assertTrue(home.isFinishing());
